The cloud auto-sync uploads at most one unknown local network each time it runs. A device with a backlog of networks that were never synced needs one run per network to catch up, and the interval between runs is decided elsewhere. Callers should be able to allow several uploads in a single run. Today's behaviour of one upload per run should stay the default.

Today the reconciliation loop enqueues an unknown network through `enqueueAddNetwork` and then leaves the labelled `networks` loop with an unconditional `break`. Its comment says so: only the first network enqueued successfully is handled in a run. Any local networks after it in the list are not looked at in that run. They are not checked against the cloud and not uploaded. The class has one constructor and nothing in it sets this limit, so a caller cannot ask for more. Whoever submits the task, such as the state-change handling that passes a new instance to the background executor, gets at most one upload.

I want to keep the present behaviour and make the cap a parameter. The existing single-argument constructor will delegate to a new two-argument one with a limit of 1, so the current `new CloudAutoSyncTask(service)` call compiles and behaves exactly as before. The new constructor stores the limit in a private final field. It clamps the value with `Math.max(1, ...)`, because a limit of zero or less would make a run pointless. The loop keeps a count of successful enqueues, declared just before the `networks` label. After each success it sets `scheduleNextFast` to false, as it does now, and breaks only when the count reaches the limit. I considered moving the limit into the service or into settings, but a constructor argument is the smallest change that stays inside this class, and it changes no stored format.

Some edge cases need care. A refused enqueue still hits `continue` before the counter, so it does not use up the quota. A load failure lands in the `catch (Throwable)` block, also before the counter, so it does not count either. `scheduleNextFast` still becomes false as soon as one network is enqueued, so with any limit the day-ahead scheduling happens only when nothing was enqueued. With a limit above 1, networks after the first upload now go through the by-id, by-name and BSSID checks in the same run, so duplicates are removed earlier. A limit of `Integer.MAX_VALUE` means every unknown network is handled in one pass.

Comments that would become false must be fixed. The header says the task enqueues "at most one unknown network" per run, and the comment inside the success branch says only the first is handled. Both need to describe the default and the limit.

Take three local networks A, B and C, none of them in the cloud, each enqueuing successfully. Under the current lines only A is enqueued, the loop breaks, and B and C wait for a later run. With the new lines and the default constructor the result is identical. With a limit of 2, A and B are enqueued and the loop breaks before C. In each case no day-ahead run is scheduled. A test should fix that the default is one upload, that a limit of N stops after N successes, that refused enqueues do not count, and that a limit of 0 behaves like 1.

@@ -2,8 +2,9 @@
  * Reconciles the network profiles saved on the device with the cloud store reached through
  * service.netbox. It reads the summary of each .fingnet file in the private myNetworks directory.
  * It drops the local copy of any network the cloud already knows by id or by one of its hardware
- * addresses, and enqueues at most one unknown network for upload per run. When nothing gets
- * enqueued, it schedules the next run on service.limiter one day ahead.
+ * addresses, and enqueues unknown networks for upload, one per run by default or up to a limit
+ * given at construction. When nothing gets enqueued, it schedules the next run on
+ * service.limiter one day ahead.
  */
 package app.messages;
 
@@ -25,8 +26,16 @@
 
     public final DiscoveryService service;
 
+    // Upper bound on networks enqueued for upload in a single run; always at least 1.
+    private final int maxUploadsPerRun;
+
     public CloudAutoSyncTask(DiscoveryService service) {
+        this(service, 1);
+    }
+
+    public CloudAutoSyncTask(DiscoveryService service, int maxUploadsPerRun) {
         this.service = service;
+        this.maxUploadsPerRun = Math.max(1, maxUploadsPerRun);
     }
 
     @Override
@@ -74,6 +83,9 @@
         Log.d(TAG, "cloud-auto-sync: local networks: " + localNetworks.size());
 
         // (2) For each local network, check if it exists in cloud
+
+        // Networks successfully enqueued so far in this run.
+        int added = 0;
 
         networks:
         for (NetworkNode localNet : localNetworks) {
@@ -136,12 +148,14 @@
                     continue;
                 }
 
-                // Only the first successfully enqueued network is handled per run, and no
-                // day-ahead run is scheduled.
+                // Once any network is enqueued no day-ahead run is scheduled; the loop stops
+                // after maxUploadsPerRun networks have been enqueued.
                 scheduleNextFast = false;
+                added++;
                 Log.v(TAG, "cloud-auto-sync: added local network OK");
-                // Stop after the first network has been added
-                break;
+                // Stop once the per-run limit has been reached
+                if (added >= maxUploadsPerRun)
+                    break;
 
             } catch (Throwable t) {
                 // Catching Throwable means any failure while loading or enqueuing skips just this
